A page script can ask the bridge to go back, but the request always goes to the host and leaves the page, even when the web view has earlier entries. Where the host gave no callback it silently does nothing, and the page cannot tell.

Pages need `historyBack()`, and `historyBack(n)` to skip redirects. Both step back through the web view's history and hand over to the existing back request when too few entries remain. Counts below one are ignored. `canLeavePage()` should tell scripts whether back and close requests can reach the host. `onBack` and `webClose` must behave as today.

The bridge's `onBack` knows only one meaning of "back". It logs, checks that there is a `mWebInteraction` and that `mContext` is an `Activity`, and then posts the callback to that Activity's UI thread. Nothing on that path looks at `mWebView`, although the bridge holds one as an optional field. So a page's own back button, wired to this method, asks the host to handle back no matter how far the user has navigated inside the web view.

The second gap sits in the same condition. When the callback is null or the context is not an Activity, both `onBack` and `webClose` write their log line and return. They are void, so a script learns nothing. This is a normal setup rather than a mistake: the constructor taking only a `Context` passes null for the other two, and I know the program builds one dialog's bridge exactly that way. A page opened there can draw a close button that does nothing when tapped.

A script can call `history.back()` itself, but that does not solve the combined case. `history.length` gives the number of entries and not the current position, so a page cannot reliably tell whether it is on the first entry and should leave instead. The web view does know, through `canGoBackOrForward`, and the bridge is the one object here that can hold both the web view and the way out. That makes it the right place to decide.

The tempting shortcut is to make `onBack` itself look at history first. I reject that because pages already call it and today get the host's back handling. A page three entries deep that uses it as an exit would suddenly move one entry back. A separate `historyBack` leaves that meaning alone, and a page opts in by calling the new name.

I want a variant with a count because redirects are the usual trap for a single step. If a page was reached through an entry that forwards at once, going back one entry lands on the forwarder and returns the user to where they started. `historyBack(2)` steps over it. The version without arguments simply passes 1, so there is a single path to get right. Overloads that differ in the number of arguments are fine for a JavaScript interface, since the call is matched on argument count.

Take a web view with three history entries, the user on the last, and an Activity host with a callback. Under the present code, `onBack()` posts the host's back callback and the two earlier entries are never considered. With the new method, `historyBack()` asks `canGoBackOrForward(-1)`, gets true, and moves to the middle entry. `historyBack(2)` from the last entry moves to the first. `historyBack(3)` finds too few entries and calls `onBack()`, which posts the host callback just as a direct call does.

Now take a bridge built with only a context. `onBack()` logs and stops today, and it still does. `historyBack()` finds `mWebView` null, falls through to `onBack()`, and that also stops at its check. The difference is that `canLeavePage()` returns false there, so the page can hide its close button or fall back on `history.back()`. For a bridge with an Activity and a callback it returns true, whether or not there is a web view.

Threading decides the shape of the method. JavaScript interface calls arrive off the UI thread, as the comment in `onBack` already says, while `WebView` methods have to run on it. Both the history question and the step therefore go inside one posted `Runnable`, so they see the same state. I use a `Handler` on the main looper instead of the Activity's `runOnUiThread`, because stepping through history needs only the web view and should work even when the context is not an Activity. That brings in the `Handler` and `Looper` imports and one private field.

Because the decision is made later on another thread, `historyBack` cannot honestly return whether it moved. Waiting for the UI thread to answer would block the page's script and could deadlock if the UI thread were itself waiting. I keep it void, like `onBack`, and let `canLeavePage` carry the part that can be answered at once, since it reads only two fields.

The fallback calls the bridge's own `onBack()` rather than the callback directly. That keeps the null and Activity checks in one place, and it respects a subclass that overrides `onBack`. The program does have subclasses of this bridge; whether any of them changes that method still has to be checked, but either way the call goes to the right one. By then we are on the UI thread, so `runOnUiThread` runs its `Runnable` straight away instead of queueing it again.

Counts below one need a rule. `goBackOrForward` takes a signed offset, so negating zero would mean "stay" and negating a negative count would move forward, which is not what a back method should do. Returning early after the log line is the least surprising choice. Treating `historyBack(0)` as a request to leave would be worse, because a miscounted value would then throw the user out of the page.

The host may tear the web view down between the script's call and the posted work. An exception there would be thrown on the UI thread and take the app with it, so the step is wrapped and a failure is recorded through `DHException`, which the class already uses. The helper then reports that no step was made and the request goes on to `onBack()`. If the web view cannot move, leaving is the sensible result, and the user is not stuck.

`onBack` and `webClose` now test `canLeavePage()` in place of two copies of the same condition. The expression is unchanged, so what they do is unchanged, and the answer a script gets cannot drift from the condition they act on. One limit is that a subclass replacing `onBack` with different rules would also want to override the query. A few comments need attention too: the one on `mWebView` says it serves only `webViewLoad`, the one on `mWebInteraction` should say what a null callback means for history steps, and the class description should mention the new behaviour.

A test should pin the branches with a fake web view and callback, running the main looper by hand. With enough entries, the web view gets `goBackOrForward(-steps)` and the callback is untouched; with too few, the callback gets exactly one `onBack`. With a null web view the request still reaches the callback, and with a throwing one it does as well. Counts of 0 and -1 touch neither. `canLeavePage` should be false for a null callback and for a context that is not an Activity, and true only with both in place. A direct `onBack()` on a web view with history should still go to the callback, since that is the promise existing pages rest on.

@@ -3,7 +3,9 @@
  * state: login status, the stored login result, app config, device density and whether WeChat is
  * installed. Scripts can also write a new login result, which is stored on the shared login entity
  * and then persisted. Close, back and logout requests from the page go to the Activity's UI thread
- * through WebCloseCallback, or to the channel plugin named in the app config. The bridge keeps the
+ * through WebCloseCallback, or to the channel plugin named in the app config. A page can also step
+ * back through the WebView's own history, which turns into a back request once too few entries are
+ * left, and can ask whether back and close requests reach the host at all. The bridge keeps the
  * context, an optional WebView and an optional callback. Several methods need the context to be an
  * Activity.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -44,13 +48,19 @@
      */
     protected Context mContext;
     /**
-     * Optional; when null, onBack and webClose only log.
+     * Optional; when null, onBack and webClose only log, canLeavePage is false and historyBack
+     * can step through the history but not leave the page.
      */
     protected WebCloseCallback mWebInteraction;
     /**
-     * Optional target for webViewLoad; when null, loads are skipped.
+     * Optional target for webViewLoad and historyBack; when null, loads are skipped and
+     * historyBack goes straight to onBack.
      */
     protected WebView mWebView;
+    /**
+     * Runs WebView history steps on the main thread, also when the context is not an Activity.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 	
 	public JsBridge(Context context) {
 		this(context, null, null);
@@ -227,7 +237,7 @@
 		Log.d("onBack");
 		// JavaScript interface calls arrive off the UI thread, so the callback is posted to the
 		// Activity's UI thread.
-		if (null != mWebInteraction && mContext instanceof Activity) {
+		if (canLeavePage()) {
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -237,10 +247,68 @@
 		}
 	}
 	
+	/**
+	 * Tells the page whether onBack and webClose can reach the host. When this is false, both of
+	 * them only log, so the page should not offer a close button.
+	 */
+	@JavascriptInterface
+	public boolean canLeavePage() {
+		return null != mWebInteraction && mContext instanceof Activity;
+	}
+	
+	/**
+	 * Goes back one entry in the WebView history, or asks the host to go back when there is none.
+	 */
+	@JavascriptInterface
+	public void historyBack() {
+		historyBack(1);
+	}
+	
+	/**
+	 * Goes back the given number of entries in the WebView history, for example 2 to skip a page
+	 * that only redirects. When fewer entries are left, the request is handed to onBack.
+	 */
+	@JavascriptInterface
+	public void historyBack(final int steps) {
+		Log.d("historyBack:" + steps);
+		// Zero would stay on the page and a negative count would move forward, so neither is a
+		// back request.
+		if (steps < 1) {
+			return;
+		}
+		// The WebView may only be used on the UI thread, so the history is both checked and
+		// changed there.
+		mUiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!stepBack(steps)) {
+					onBack();
+				}
+			}
+		});
+	}
+	
+	private boolean stepBack(int steps) {
+		// Returns false when no step was made, including when the WebView fails because the host
+		// has already torn it down.
+		if (null == mWebView) {
+			return false;
+		}
+		try {
+			if (mWebView.canGoBackOrForward(-steps)) {
+				mWebView.goBackOrForward(-steps);
+				return true;
+			}
+		} catch (Exception e) {
+			new DHException(e).log();
+		}
+		return false;
+	}
+	
 	@JavascriptInterface
 	public void webClose() {
 		Log.d("webClose");
-		if (null != mWebInteraction && mContext instanceof Activity) {
+		if (canLeavePage()) {
 			((Activity)mContext).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
